When the paint screen's congratulation animation cannot be shown, the step that should follow it is lost. If no root view is found, the overlay is skipped and the follow-up runnable is silently dropped. If the animation asset fails to load, nothing on this path handles the failure. The follow-up might then never run, or the screen might crash.

The follow-up must run exactly once in every case. That covers a normal animation, a missing root view and an animation that fails to load. A half-built overlay must not stay on the screen.

Opcode 1 is posted by the paint screen to its decor view, with the activity as target and a follow-up runnable as payload. Today it builds a full-screen LottieAnimationView, points it at the congratulation asset and looks up the activity's root view. Only when that root exists does it add the view, start playback and attach a CongratulationAnimationListener that holds the runnable. The old comment says it plainly: if no root view is found, nothing is shown and the runnable is never handed on. The screen's next step is then never taken.

That is the first gap. The runnable exists to continue the flow after the celebration. Skipping the celebration is acceptable. Skipping the continuation is not, because whatever the paint screen does next simply stops.

The second gap is the load itself. setAnimation is given an asset path, and Lottie resolves the composition asynchronously. Nothing here registers a failure listener. As far as I know the library, the default failure listener throws when a composition cannot be parsed, so a missing or corrupt asset would probably crash the screen instead of being skipped. Even where it does not crash, the composition never arrives, playAnimation never really starts, and the animator listener that holds the runnable probably never sees an end event. The follow-up is lost that way too.

So the outcome I want is a guarantee: the follow-up runs once, whichever path the animation takes. That means normal end, no root view, or load failure. Once several paths can reach the follow-up, I have to make sure they cannot both reach it. The failure result could come back after I have already run the follow-up because the root was missing. Also, CongratulationAnimationListener probably reacts to more than one animator event, for example end and cancel.

I considered simply calling runnable.run() in an else branch when rootView is null. That covers the first case only, and adds a second path that can race with a late failure callback. I also considered handing the failure case to CongratulationAnimationListener, but that class lives elsewhere and only receives animator events. A failed composition never produces one. The cleanest fix within this file is to wrap the runnable once, in a small private nested Runnable, FollowUpOnce. It holds the delegate and an AtomicBoolean, and runs the delegate only when compareAndSet(false, true) succeeds. It also exposes hasRun() so the setup code can tell whether a failure already fired. Every consumer then receives the wrapper instead of the raw runnable: the animator listener, the missing-root path and the failure path.

An AtomicBoolean is more than the main thread strictly needs, since the decor view post and Lottie's listeners both deliver on the main thread. It costs nothing, though, and keeps the guarantee honest if a callback ever arrives from elsewhere. java.util.concurrent.atomic is standard library, so the only new import besides it is android.view.ViewParent and Lottie's own LottieListener. Lottie is already in use here.

For the failure path I register a LottieListener<Throwable> through setFailureListener before setAnimation is called. The order matters. If the task for that asset already holds a result, the listener could be notified as soon as it is attached or the animation is requested. Registering first means no result slips past. The listener calls a static helper, abandonCongratulation. The helper removes the Lottie view from its parent when it has one, then runs the follow-up wrapper. The parent check matters because the failure can arrive before the view was ever added, or after the root turned out to be missing. In either case the view's parent is null and there is nothing to remove.

The missing-root case becomes an early exit: run the wrapper and return. I then add one more check before adding the view. If followUp.hasRun() is already true, the composition failed during setup, so adding an overlay that will never play would only leave a MATCH_PARENT view on top of the screen. In that case I return without adding it. Otherwise the original sequence stays in the same order: addView, playAnimation, then addAnimatorListener with the root view, the Lottie view and now the wrapper. CongratulationAnimationListener keeps its constructor shape because FollowUpOnce is a Runnable.

Example one: the paint screen posts opcode 1 while findRootView returns null. Today the view is built, nothing is added, and the UiDispatchRunnable passed as payload is dropped. With the new lines the wrapper runs it immediately, once. If the asset then fails to load a moment later, abandonCongratulation finds no parent, calls the wrapper, and compareAndSet fails, so nothing runs twice.

Example two: the root exists but the congratulation asset cannot be parsed. Today the view is added and playAnimation is called, and then the default failure handling probably throws. At best the overlay sits there empty and the follow-up never runs. With the new lines the failure listener removes the overlay from the root view and the follow-up runs once. On a normal run nothing changes: the overlay plays, and the follow-up runs when the animation listener hands it on, exactly as before.

Some comments have to move with the code. The file header describes opcode 1 as covering a paint screen with an animation, and should say the follow-up runs afterwards in every case. The payload field comment lists "a Runnable for 1", which I extend to say it is the follow-up that runs exactly once. The old in-case comment about the runnable never being handed on becomes false, so it is replaced.

The other opcodes are untouched. Opcode 2 is constructed and run directly by MoveItemAnimator and keeps behaving the same. The new nested class and helper are private, so nothing outside the class can depend on them. Local variables referenced from the anonymous listener are declared final. That keeps the code compiling on Java targets that predate effectively-final capture and matches the explicit style of the surrounding code.

A test should pin down three things. With a null root view, the payload runnable runs exactly once and no view is added. With a composition failure, the view is removed from the root and the runnable runs exactly once. If the animation listener and the failure listener both fire, the runnable still runs only once. A unit test on FollowUpOnce alone can assert that repeated run() calls invoke the delegate a single time and that hasRun() flips after the first call.

@@ -1,6 +1,7 @@
 /*
  * Runs small deferred jobs through one Runnable type. The jobs include reporting a cached ad as
- * loaded, covering a paint screen with a congratulation animation, starting a batch of
+ * loaded, covering a paint screen with a congratulation animation before its follow-up runs
+ * (the follow-up runs exactly once even when the animation cannot be shown), starting a batch of
  * RecyclerView item moves, filling a deferred provider once, completing a Task from a Callable,
  * sending a pending event, or dispatching an event. A caller builds it with an opcode plus a
  * target and payload of the types that opcode expects. run() casts both, carries out that one
@@ -10,6 +11,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.ViewPropertyAnimator;
 import android.widget.FrameLayout;
 
@@ -35,12 +37,14 @@
 import app.transport.PendingEvent;
 
 import com.airbnb.lottie.LottieAnimationView;
+import com.airbnb.lottie.LottieListener;
 import com.google.android.gms.tasks.TaskCompletionSource;
 
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Objects;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -59,8 +63,8 @@
      */
     public final Object target;
     /**
-     * The action's input, cast per opcode: an Ad for 0, a Runnable for 1, or the batch of moves
-     * for 2.
+     * The action's input, cast per opcode: an Ad for 0, a Runnable for 1 (the follow-up, run
+     * exactly once whether or not the animation is shown), or the batch of moves for 2.
      */
     public final Object payload;
 
@@ -96,9 +100,20 @@
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 Intrinsics.checkNotNullParameter(runnable, "$runnable");
 
-                // Full-screen congratulation animation over the activity. If no root view is
-                // found, nothing is shown and the runnable is never handed on.
-                LottieAnimationView lottieAnimationView = new LottieAnimationView(activity);
+                // Full-screen congratulation animation over the activity. The runnable is the
+                // screen's follow-up step and must run exactly once whether or not the animation
+                // can be shown, so every path below goes through followUp.
+                final FollowUpOnce followUp = new FollowUpOnce(runnable);
+                final LottieAnimationView lottieAnimationView = new LottieAnimationView(activity);
+                // Registered before the animation is requested, so a composition that fails to
+                // load is reported here even if the result comes back at once. The overlay is
+                // dropped and the follow-up still runs.
+                lottieAnimationView.setFailureListener(new LottieListener<Throwable>() {
+                    @Override
+                    public void onResult(Throwable error) {
+                        abandonCongratulation(lottieAnimationView, followUp);
+                    }
+                });
                 // The animation is loaded by asset path. With MATCH_PARENT in both directions, the
                 // view covers the whole root it is added to.
                 lottieAnimationView.setAnimation("lottie/paint/congratulation.json");
@@ -108,16 +123,23 @@
                 ));
 
                 ViewGroup rootView = ViewUtilsKt.findRootView(activity);
-                if (rootView != null) {
-                    // Added as the last child, so by default it draws over the screen's existing
-                    // content.
-                    rootView.addView(lottieAnimationView);
-                    lottieAnimationView.playAnimation();
-                    // The listener gets the root view, the animation view and the runnable, so it
-                    // can act on later animation events.
-                    lottieAnimationView.addAnimatorListener(new CongratulationAnimationListener(rootView, lottieAnimationView, runnable));
-                }
-
+                if (rootView == null) {
+                    // Nowhere to show the animation: skip it and go straight to the follow-up.
+                    followUp.run();
+                    return;
+                }
+                if (followUp.hasRun()) {
+                    // The composition already failed while it was being set, so there is nothing
+                    // to play and no overlay is added.
+                    return;
+                }
+                // Added as the last child, so by default it draws over the screen's existing
+                // content.
+                rootView.addView(lottieAnimationView);
+                lottieAnimationView.playAnimation();
+                // The listener gets the root view, the animation view and the once-only
+                // follow-up, so it can act on later animation events.
+                lottieAnimationView.addAnimatorListener(new CongratulationAnimationListener(rootView, lottieAnimationView, followUp));
                 return;
             case 2:
                 MoveItemAnimator itemAnimator = (MoveItemAnimator)this.target;
@@ -232,4 +254,40 @@
 
         }
     }
+
+    /**
+     * Takes the congratulation view off the screen, if it was added, and goes on with the
+     * follow-up. Used when the animation cannot be shown.
+     */
+    private static void abandonCongratulation(LottieAnimationView view, Runnable followUp) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+        followUp.run();
+    }
+
+    /**
+     * Wraps the follow-up of opcode 1 so it runs at most once, whichever of the animation
+     * listener, a load failure or a missing root view reaches it first.
+     */
+    private static final class FollowUpOnce implements Runnable {
+        private final Runnable delegate;
+        private final AtomicBoolean done = new AtomicBoolean(false);
+
+        FollowUpOnce(Runnable delegate) {
+            this.delegate = delegate;
+        }
+
+        boolean hasRun() {
+            return done.get();
+        }
+
+        @Override
+        public void run() {
+            if (done.compareAndSet(false, true)) {
+                delegate.run();
+            }
+        }
+    }
 }
